The sieve's rule tests cover only the obvious refusals and the happy paths. Nothing pins down what happens with malformed or out-of-range actions: an empty slot, a negative or missing slot number, a `put_one` aimed at the sieve or an empty slot, or an action name the sieve doesn't know. Nothing checks that waiting excuses a repeated stroke, that strokes on an empty sieve count, or that closing the screen before anything reaches the net loses or duplicates grain. These are the inputs most likely to break quietly, so the tests should state what they are meant to do.

The first test gives the sieve into slot 0 and fills slots 1 to 4 with grain, beans, a bun and more grain. It checks that `put/0`, `put/3`, `put/36` and `put/x` are refused before it loads the sieve. The action string is clearly a name, a slash and a slot number that `onAction` parses itself. So the cheap ways to break that parsing are exactly the ones not tested yet.

The untested inputs fall into three groups. The first is a slot that is valid but holds nothing, which is slot 5 in this setup. The second is a number that parses but is out of range on the low side, `put/-1`. The third is a slash with nothing after it, `put/`. `put/x` already covers a non-numeric tail, but an empty tail can go down a different branch of the split-and-parse logic.

`put_one` is only exercised on the happy path, `put_one/1`. It should obey the same slot rules as `put`, so I add `put_one/0` and `put_one/5` to the refusals. An unknown action name, `stir/1`, should also be refused rather than fall through into some other branch.

After all of these refusals I also want to see that none of them loaded anything by accident. The file reads the input through `input(sifting)` and its `Count` byte via `m_128445_`. A missing or empty input reads as 0 there, so `assertEquals(0, ...)` right after the refusals is enough. I avoid reaching for any other tag accessor the file doesn't already call.

The full-sieve case now only checks `put/4`. At that point the input holds 64 grain and slot 4 holds 3. A `put_one/4` is the natural edge: one more grain should also be refused. I also assert that the count stays 64 and that `inv` still shows `: 3 bakeries:wheat_grain`. That proves slot 4 wasn't drained into nowhere. Nothing else in the inventory has a count of 3 here, since the beans are 2, the bun and the sieve are 1 and slot 1 is now empty, so the substring check is unambiguous.

The stroke test shows that a second `right` is refused for repeating and an immediate `left` for timing. Then it waits three ticks and gets progress 2. Its comment speaks of "repeats the last side", but no case separates the two rules: nothing shows that waiting alone doesn't make a repeat acceptable. I append three more ticks and a second `left`, which must be refused, with progress still 2. Before this, the sequence ends at progress 2 and says nothing about a waited repeat. After it, a waited repeat is pinned as refused.

Strokes on an empty sieve are another gap. Today every stroke test first does `put/1`. If the sieve accepted strokes with nothing loaded, progress would climb without anything to sift. I add a separate test that builds a `Sifting` with grain in slot 1 but never puts it in. It strokes right, waits three ticks, strokes left, and expects both refused and progress 0. I keep it as its own test rather than folding it into the existing one. The existing one relies on a fresh `Sifting`, and mixing the setups would blur which rule a failure points at.

On the client side, the close test covers the normal route: two clicks load the grain and move it onto the net, and switching hands returns all eight. Two edge cases sit around it. One is opening the screen with `use` and closing it at once by switching to slot 1, with nothing loaded. The screen must report closing, slot 1 must still read `1*: 8 bakeries:wheat_grain`, and the grain name must appear only once in the output, so no phantom stack was returned. The other is closing after only the first click at 416,440. Per the existing comment, that click loads the grain from the slot but has not yet moved it onto the net. Closing there must still put all eight back in slot 1. I keep both as separate test methods beside the existing one, using the same `Play.run` command style and coordinates.

No production code changes, and no existing assertion is loosened. The first test's comment about what is refused is extended so it stays true, and the full-sieve comment now mentions the single-grain case. If any of these cases fails, the failure shows where the sieve's input handling has to be hardened, which is the point of writing them down.

@@ -38,18 +38,31 @@
         FlourSieve.Sifting sifting = sifting("give bakeries:wheat_grain 64", "give bakeries:coffee_beans 2", "give bakeries:bun",
                 "give bakeries:wheat_grain 3");
         ServerPlayer player = Play.game().serverPlayer;
-        // The sieve itself, a bun without a recipe, an armour slot and no number at all are refused.
+        // The sieve itself, a bun without a recipe, an armour slot and no number at all are refused,
+        // and so are an empty slot, a negative or missing slot number, put_one on the sieve or an
+        // empty slot, and an action name the sieve does not know.
         assertFalse(sifting.onAction(player, "put/0"));
         assertFalse(sifting.onAction(player, "put/3"));
         assertFalse(sifting.onAction(player, "put/36"));
         assertFalse(sifting.onAction(player, "put/x"));
+        assertFalse(sifting.onAction(player, "put/5"));
+        assertFalse(sifting.onAction(player, "put/-1"));
+        assertFalse(sifting.onAction(player, "put/"));
+        assertFalse(sifting.onAction(player, "put_one/0"));
+        assertFalse(sifting.onAction(player, "put_one/5"));
+        assertFalse(sifting.onAction(player, "stir/1"));
+        // None of the refused actions has loaded anything.
+        assertEquals(0, input(sifting).m_128445_("Count"));
         // put_one moves a single grain in; put then tops the input up from slot 1 by 63, to 64.
         assertTrue(sifting.onAction(player, "put_one/1"));
         assertEquals(1, input(sifting).m_128445_("Count"));
         assertTrue(sifting.onAction(player, "put/1"));
         assertEquals(64, input(sifting).m_128445_("Count"));
-        // A full sieve takes no more of the same.
+        // A full sieve takes no more of the same, not even a single grain, and slot 4 keeps its three.
         assertFalse(sifting.onAction(player, "put/4"));
+        assertFalse(sifting.onAction(player, "put_one/4"));
+        assertEquals(64, input(sifting).m_128445_("Count"));
+        assertTrue(Play.run("inv").contains(": 3 bakeries:wheat_grain"));
         // Coffee beans take the wheat grain's place, and the 64 grain come back to the inventory.
         assertTrue(sifting.onAction(player, "put/2"));
         assertEquals("bakeries:coffee_beans", input(sifting).m_128461_("id"));
@@ -70,6 +83,22 @@
         // After three ticks the left stroke counts, so two strokes give progress 2.
         assertTrue(sifting.onAction(player, "left"));
         assertEquals(2, sifting.state().m_128451_("progress"));
+        // Waiting does not excuse a repeat: after three more ticks a second left is still refused
+        // and progress stays at 2.
+        Play.run("tick 3");
+        assertFalse(sifting.onAction(player, "left"));
+        assertEquals(2, sifting.state().m_128451_("progress"));
+    }
+
+    @Test
+    void strokesNeedSomethingInTheSieve() {
+        FlourSieve.Sifting sifting = sifting("give bakeries:wheat_grain 8");
+        ServerPlayer player = Play.game().serverPlayer;
+        // With nothing put in, no stroke counts, however long the wait between them.
+        assertFalse(sifting.onAction(player, "right"));
+        Play.run("tick 3");
+        assertFalse(sifting.onAction(player, "left"));
+        assertEquals(0, sifting.state().m_128451_("progress"));
     }
 
     @Test
@@ -85,4 +114,25 @@
         assertTrue(out.contains("screen closed: FlourSieveClient"), out);
         assertTrue(out.contains("1*: 8 bakeries:wheat_grain"), out);
     }
+
+    @Test
+    void closingAnEmptySieveGivesNothingBack() {
+        // The screen is opened but nothing is loaded, so closing it must neither lose nor add grain.
+        Play.run("clear", "hold 0", "give bakeries:flour_sieve", "give bakeries:wheat_grain 8", "use", "tick 10");
+        String out = Play.run("hold 1", "tick", "inv");
+        assertTrue(out.contains("screen closed: FlourSieveClient"), out);
+        assertTrue(out.contains("1*: 8 bakeries:wheat_grain"), out);
+        assertEquals(out.indexOf("bakeries:wheat_grain"), out.lastIndexOf("bakeries:wheat_grain"), out);
+    }
+
+    @Test
+    void closingBeforeTheGrainReachesTheNetReturnsIt() {
+        // Only the first click is made, which loads the grain from the slot without moving it onto
+        // the net; closing then must still return all eight grain to slot 1.
+        Play.run("clear", "hold 0", "give bakeries:flour_sieve", "give bakeries:wheat_grain 8", "use", "tick 10",
+                "mouse 416 440", "press", "release", "tick");
+        String out = Play.run("hold 1", "tick", "inv");
+        assertTrue(out.contains("screen closed: FlourSieveClient"), out);
+        assertTrue(out.contains("1*: 8 bakeries:wheat_grain"), out);
+    }
 }
